When a hot word refetch fails, the search screen goes blank even though words for that category have already been fetched and are still held. One failed request should not take away usable suggestions. After a failed load, show the first group of the words already held for the current category, and the empty state only when there are none. Never show another category's words this way.

Today onError in load ignores everything except the fact that something failed, and calls view.showEmpty(). That is right for a first load, where there is nothing to show. But load is also how the presenter refetches once the pages of the cached list run out, and at that point hotWords still holds the last good list, because only onNext assigns it. So a single network failure replaces good suggestions with an empty state, while the field and the view disagree about what is available.

The cure is to let a failure fall back on what is cached. The catch is the category: it can be set independently of the cache, and hotWords carries no record of which category it was fetched for. Falling back blindly would put one category's words under another, which is worse than an empty view. So I record the category along with the list in onNext. The value has to be the one the request was sent with, not whatever categoryId holds when the response arrives, so load takes a local copy first and uses it for the request as well. On failure I compare the recorded category with the current categoryId, since that is what the user is looking at.

Take category 3 with 20 cached words and a refetch that fails. The present lines call showEmpty(). The new ones pass the first six words to showHotWords. If the category has moved to 5 and its first load fails, the recorded 3 does not match 5, so the view still gets showEmpty(), as it does today. The same holds when hotWords is null or an empty list.

The failure path sets page back to 1 rather than trusting the field. load sets it to 1 too, but the user may page through the old list while the request is running. Starting again at the first group is always valid for a non-empty list, and it matches the fresh round the load was meant to begin. The cost is that someone who paged on in the meantime is taken back to the first group. I considered a separate error signal on the view, but that would mean changing HotWordView and whatever implements it, and keeping the words on screen doesn't need it. The request also depends on getIndustryId(), which I do not record; if that setting changes between two loads, a failure could show words from the previous industry until a load succeeds. I accept that for a fallback.

Tests should pin down four cases: failure with nothing cached gives showEmpty(); failure after a success in the same category gives the first six words; failure after a category switch gives showEmpty(); and a response that arrives after the category has changed is recorded under the category it was requested for. The successful path keeps its present result. The class comment says the view gets showEmpty on error, so it needs to change too.

@@ -2,7 +2,8 @@
  * Fetches hot words for a category and shows them six at a time, cycling through pages of the
  * cached list and refetching once the pages run out. It also owns a SearchHistory that stores
  * recent keywords in preferences. load resets the page to 1 and caches the whole list, and
- * loadNextPage moves through that cache. The view receives either a sublist or showEmpty on error.
+ * loadNextPage moves through that cache. The view receives a sublist; when a load fails it gets
+ * the first page of the words cached for the current category, or showEmpty if there are none.
  */
 package com.jaltalor.platform.search.load;
 
@@ -26,6 +27,9 @@
     private HotWordView view;
     private List<SearchWordResponse> hotWords;
     private int categoryId, page = 1;
+    // The category that hotWords was fetched for. It can differ from categoryId, because changing
+    // the category leaves the cached list in place.
+    private int hotWordsCategoryId;
     private SearchHistory history;
     public SearchPresenter(SubscriptionEnable subscriptionEnable, Context context, HotWordView view) {
         this.subscriptionEnable = subscriptionEnable;
@@ -65,23 +69,40 @@
 
     public void load() {
         page = 1;
-        Subscription subscription = ServiceFactory.getCategoryService().categoryHotWords(20 ,categoryId , SettingsManager.getInstance(context).getIndustryId())
+        // Copied for the callback, since the category may change while the request is running.
+        final int requestedCategoryId = categoryId;
+        Subscription subscription = ServiceFactory.getCategoryService().categoryHotWords(20 ,requestedCategoryId , SettingsManager.getInstance(context).getIndustryId())
                 .subscribeOnMainUI(new CommonObserver<List<SearchWordResponse>>() {
                     @Override
                     public void onNext(List<SearchWordResponse> searchHotWordList) {
                         // Cached so that loadNextPage can page locally; the view gets page 1,
                         // because load has just reset page.
                         hotWords = searchHotWordList;
+                        hotWordsCategoryId = requestedCategoryId;
                         view.showHotWords(selectPage(searchHotWordList, page, 6));
                     }
 
                     @Override
                     public void onError(String e) {
-                        view.showEmpty();
+                        showCachedOrEmpty();
                     }
 
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * Called when a load has failed. Words cached for the current category are still usable, so
+     * they are shown again from page 1; words of another category are never shown here.
+     */
+    private void showCachedOrEmpty() {
+        if (hotWords == null || hotWords.isEmpty() || hotWordsCategoryId != categoryId) {
+            view.showEmpty();
+            return;
+        }
+        // loadNextPage may have moved on while the request was running.
+        page = 1;
+        view.showHotWords(selectPage(hotWords, page, 6));
     }
 
     private List<SearchWordResponse> selectPage(List<SearchWordResponse> hotWords, int page, int size) {
